CityManager can only turn an area code into a city. Screens that let the user pick a city, such as a search box or city picker, need to narrow the bundled list by what the user types, and today there is no way to do that short of reaching into the lookup map. Users should be able to type part of a city's name, the start of its pinyin in any case, or the start of its code, and get the matching cities back. The results should come in bundled-list order and be optionally capped, so a suggestion list stays short.

Today the class loads the raw city list once, keeps topCities as given, and puts every entry of data into citiesById keyed by id. The only query is findCityByCode, which cuts a six-digit code down to a city-level key and returns the entry or the unknownCity placeholder. The only other accessor is getTopCities. So a caller with a partial name or some pinyin has nothing to call, and citiesById itself is private.

What I want is a keyword search over the same loaded entries. Each City carries at least id, city and pinyin, since the constructor writes city and pinyin on unknownCity and keys the map by city.id. Those three fields are enough: a Chinese name fragment should match anywhere inside city, a Latin fragment should match the start of pinyin without regard to case, and a numeric fragment should match the start of id. I pick contains for the name because users often type the distinctive middle character, but startsWith for pinyin and id, because a substring match on pinyin turns up many unrelated hits for short inputs such as "an", and a code prefix is how codes are naturally narrowed.

One thing the current data structure gets in the way of is result order. citiesById is a HashMap, so iterating its values gives an order that has nothing to do with the bundled file. For a suggestion list that is poor; the file is probably ordered deliberately, for example alphabetically by pinyin. Switching the field to a LinkedHashMap keeps insertion order for values() at no cost to findCityByCode, whose get calls behave the same. The type stays Map<String, City>, so nothing else depends on the change. HashMap is then no longer referenced, so its import goes and ArrayList, LinkedHashMap and Locale come in.

There is a subtlety with duplicate ids. The loop comment says a later entry with the same id replaces an earlier one, and that stays true for the value, but LinkedHashMap keeps the key at the position where it was first inserted. So a duplicate's replacement is reported where the first occurrence stood. I will spell that out in the loop comment, so nobody expects the later entry's position.

I considered building a separate list while loading, or a lowercase pinyin index, instead of iterating the map. A second list would hold duplicate ids twice, which disagrees with what findCityByCode sees; the map already has exactly the de-duplicated set. A precomputed index saves a toLowerCase per entry per search, but the list is a few hundred entries at most and the search runs on a keystroke, so lowering on the fly in a small private helper is simpler and keeps a single source of truth.

The method takes the keyword and a limit. A limit of zero or less means no cap, and otherwise the loop stops as soon as the result reaches the limit, so a short suggestion list does not walk the whole map more than needed. The keyword is trimmed. Empty, null or whitespace-only input returns an empty list rather than every city, because a blank search box should not dump the full list into a dropdown; a caller wanting everything can keep its own list. The helper guards city and pinyin being null, since a sparse JSON entry could leave them unset, and both sides are lowered with Locale.US so pinyin comparison does not shift under a Turkish default locale. unknownCity is never in citiesById, so it can never appear in results. When loading failed, the map is empty and the search returns an empty list. The constructor comment currently says every lookup returns unknownCity in that case; I will extend it to say every search gives an empty list.

Examples. With findCityByCode nothing changes: "110105" still looks up "110000" and "440305" still looks up "440300", and a missing key still yields unknownCity, because only the map's concrete class differs. For the new query, suppose the list holds an entry with id "440300", city containing a given Chinese name and pinyin "shenzhen". Today there is no way to find it from "SHEN": the caller would have to know its code. With the new method, searchCities("SHEN", 0) lowers the keyword to "shen", sees that "shenzhen" starts with it and includes the entry, along with any other city whose pinyin begins "shen", in file order. searchCities("4403", 5) matches the same entry through its id prefix and returns at most five cities. searchCities("   ", 10) returns an empty list.

The header comment of the class describes what each public method does, so it gets a sentence about the search as well. findCityByCode, getInstance, getTopCities and the user model's call into findCityByCode keep working as before.

A test should pin down case-insensitive pinyin prefix matching, name substring matching, id prefix matching, the limit cutting results at exactly that count while zero or a negative value returns all matches, blank and null keywords giving an empty list, order following the bundled file, and an empty result when the raw resource cannot be parsed. It should also check that a duplicate id appears once, at the first position, carrying the later entry's fields.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled city list once and maps six-digit area codes to city entries, using a
  * placeholder for codes it cannot resolve. getInstance builds the shared instance from the app
- * context, and findCityByCode reduces a code to a lookup key in citiesById.
+ * context, and findCityByCode reduces a code to a lookup key in citiesById. searchCities matches
+ * a typed keyword against city names, pinyin and codes.
  */
 package com.cymevio.claw.utils;
 
@@ -16,15 +17,18 @@
 import com.cymevio.claw.models.CityList;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityManager {
 
     private static CityManager instance;
     private List<City> topCities;
-    private Map<String, City> citiesById = new HashMap<>();
+    // Keeps the bundled list order so that search results follow it.
+    private Map<String, City> citiesById = new LinkedHashMap<>();
     private City unknownCity = new City();
 
     public static CityManager getInstance() {
@@ -40,7 +44,8 @@
 
     /**
      * A read or parse failure is ignored, and an empty data list is handled the same way:
-     * citiesById stays empty and topCities stays null, so every lookup returns unknownCity.
+     * citiesById stays empty and topCities stays null, so every lookup returns unknownCity and
+     * every search returns an empty list.
      */
     public CityManager(Context context) {
         CityList cityList = null;
@@ -54,7 +59,8 @@
         if (cityList != null && cityList.data.size() > 0) {
             this.topCities = cityList.topCitys;
             for (City city : cityList.data) {
-                // A later entry with the same id replaces an earlier one.
+                // A later entry with the same id replaces an earlier one, but keeps the position
+                // of the first, which is the order searchCities reports.
                 citiesById.put(city.id, city);
             }
         }
@@ -65,6 +71,43 @@
 
     public List<City> getTopCities() {
         return topCities;
+    }
+
+    /**
+     * Returns the cities whose name contains the keyword, whose pinyin starts with it ignoring
+     * case, or whose id starts with it, in the order of the bundled list. Surrounding spaces are
+     * ignored and a blank keyword gives an empty list. At most limit entries are returned; a limit
+     * of zero or less means no limit. unknownCity is never part of the result.
+     */
+    public List<City> searchCities(String keyword, int limit) {
+        List<City> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.US);
+        for (City city : citiesById.values()) {
+            if (matchesKeyword(city, trimmed, lowerKeyword)) {
+                result.add(city);
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKeyword(City city, String keyword, String lowerKeyword) {
+        if (city.city != null && city.city.contains(keyword)) {
+            return true;
+        }
+        if (city.pinyin != null && city.pinyin.toLowerCase(Locale.US).startsWith(lowerKeyword)) {
+            return true;
+        }
+        return city.id != null && city.id.startsWith(keyword);
     }
 
     /**
